Our BIT STRING type can only hold whole bytes when built by hand. Setting a value from a byte array always gives a multiple of eight bits, so a 12-bit string or a short named-bit list cannot be expressed. Reading or setting a single flag (key usage, reason flags, failure info) needs manual byte and mask arithmetic, and reading past a short decoded value fails. There is also no way to drop trailing zero bits, which DER requires for named-bit lists. We need to set a value with an exact bit count, get that count, read and set single bits by number, and trim trailing zeros.

Today the class keeps two fields, `value` and `bitCount`. The only way to fill them by hand is the byte-array constructor or `setByteArray`, which clone the array and set `bitCount` to `value.length * 8`. A bit count that stops inside the last byte only arises from decoding, where `decodeBitStringContent` subtracts the unused-bits count. The encoder already handles such values. `encodeBitStringContent` works out `unused` from `bitCount & 7` and masks the last byte with `0xFF << unused`. So the wire side supports partial bytes, but the building side cannot produce them.

The second gap is at the bit level. Several types in the program extend this class for named-bit lists: `PKIFailureInfo`, `ReasonFlags` and `PKIProtection`. The key usage extension reads a decoded value through `getByteArray()`. Every such caller has to turn a bit number into a byte index and a mask on its own, and has to check the array length first, because a DER named-bit list may be shorter than the highest bit the caller asks about. `getBitCount` is protected, so outside code cannot even learn the real length without counting bytes, and counting bytes gives the wrong answer for decoded values.

I plan a small, coherent bit-level API on the class. A two-argument constructor and a `setBits(byte[], int)` method set an exact bit count. A public `getBitLength()` reports it. `getBit(int)` and `setBit(int, boolean)` address bits with bit 0 as the high bit of the first byte, which matches the class comment. `removeTrailingZeroBits()` covers the DER named-bit rule. I keep `getBitCount` protected and unchanged. The base class probably calls it while encoding, and widening it would change the class surface for no gain, so the public accessor gets its own name.

`setBits` becomes the place where both `setByteArray` and the new constructor store a value. It rejects a negative count, or one larger than the array can hold, with an `IllegalArgumentException`. It copies only the `(bitCount + 7) / 8` bytes it needs and clears the unused low bits of the last byte it keeps. `setByteArray` then just delegates with `value.length * 8`. For that count the copy is the whole array and the mask is `0xFF << 0`, so its result is the same as the old clone. A null array still fails with a `NullPointerException`, now at `value.length` instead of `value.clone()`. The new constructor chains to `this(new byte[0])` and then calls `setBits`, so it runs through the existing constructor, licence call included, and adds no new path around it.

I clear the unused bits on storage for a concrete reason. `equals` compares the raw arrays, and the `getByteArray` comment promises zero unused bits. Without masking, two values built from {0xA5, 0xFF} and {0xA5, 0xF0} with 12 bits would encode identically yet compare unequal. With masking both store {0xA5, 0xF0} with `bitCount` 12 and compare equal. I only narrow the wording of that comment: zero unused bits hold for values set through this class or decoded from DER. A BER-decoded value may still carry nonzero unused bits, and I leave decoding alone so that existing results do not change.

`getBit` returns false for any bit at or beyond `bitCount`, and throws `IndexOutOfBoundsException` for a negative number. Reading past the end as zero is exactly the named-bit semantics: an absent trailing bit means the flag is not set. This lets a caller ask whether bit 8 of a key usage is set even when the decoded value is only 7 bits long. Inside the range the test is `value[index >> 3] & (0x80 >> (index & 7))`.

`setBit` with true past the end lengthens the value. It grows the array to `index / 8 + 1` bytes when needed and sets `bitCount` to `index + 1`. Before doing so it clears every bit from the old `bitCount` up to `index - 1`. This is the subtle edge case. A BER-decoded value can have garbage in its unused bits, and without this step lengthening would expose that garbage as real bits. `setBit` with false past the end does nothing, since those bits already read as zero and lengthening a value with zeros only makes the DER form wrong for named bits.

`removeTrailingZeroBits` walks `bitCount` down while the last bit is zero, then calls `setBits(value, count)`. That count never exceeds `value.length * 8`, so validation passes, the array shrinks to the bytes still needed, and the new last byte is re-masked. The method is explicit and never runs inside encoding. Values built with `setByteArray`, such as the signature and public key fields or the TSP failure info, keep encoding every byte as they do today. Trimming a signature would be wrong anyway.

Two examples. Take `new CommomBitString(new byte[] { (byte) 0xA5, (byte) 0xFF }, 12)`. Nothing like it exists today, and the nearest call, `setByteArray` on the same array, yields 16 bits with the content octets A5 FF. After the change the value holds {0xA5, 0xF0} with 12 bits, `getBitLength()` returns 12, `getBit(11)` is true and `getBit(12)` false. The existing encoder computes `unused` as 4 and writes A5 F0, and the base class probably writes 4 as the leading octet. Second example: starting from `new CommomBitString()`, `setBit(9, true)` gives {0x00, 0x40} with 10 bits. `setBit(9, false)` then leaves {0x00, 0x00} with 10 bits, and `removeTrailingZeroBits()` turns that into an empty array with 0 bits.

Tests should pin down several things. `setByteArray` results and equality stay as they are. `setBits` rejects -1 and counts above `length * 8`, and masks the tail. `getBit` reads past the end as false and throws on negatives. `setBit` grows correctly across a byte boundary and clears stale bits when extending a value decoded with nonzero unused bits. `removeTrailingZeroBits` handles an all-zero value, a value already ending in 1, and a trim that crosses a byte boundary. Finally, an encode and decode round trip of a 12-bit value should come back with a bit length of 12.

@@ -7,8 +7,9 @@
 
 /**
  * BIT STRING holding its bits as bytes, first bit in the high bit of the first byte. A value set
- * from a byte array has all of its bits; a decoded value drops the unused bits of the last
- * octet.
+ * from a byte array has all of its bits unless a bit count is given with it; a decoded value drops
+ * the unused bits of the last octet. Single bits can be read and set by their number, bit 0 being
+ * the first.
  */
 public class CommomBitString extends ASN1AbstractBitString {
 
@@ -28,13 +29,37 @@
 		setByteArray(value);
 	}
 
+	public CommomBitString(byte[] value, int bitCount) {
+		this(new byte[0]);
+		setBits(value, bitCount);
+	}
+
 	public void setByteArray(byte[] value) {
-		this.value = (byte[]) value.clone();
-		this.bitCount = value.length * 8;
+		setBits(value, value.length * 8);
 	}
 
 	/**
-	 * Returns a copy of the bits; unused bits of the last byte are 0 in a DER value.
+	 * Sets the first bitCount bits of value; the bytes past them are dropped and the unused bits
+	 * of the last byte kept are cleared.
+	 */
+	public void setBits(byte[] value, int bitCount) {
+		if (bitCount < 0 || bitCount > value.length * 8) {
+			throw new IllegalArgumentException("Invalid bit count " + bitCount + " for " + value.length + " bytes");
+		}
+		int length = (bitCount + 7) / 8;
+		byte[] bits = new byte[length];
+		System.arraycopy(value, 0, bits, 0, length);
+		int unused = (8 - (bitCount & 7)) & 7;
+		if (length > 0) {
+			bits[length - 1] &= (byte) (0xFF << unused);
+		}
+		this.value = bits;
+		this.bitCount = bitCount;
+	}
+
+	/**
+	 * Returns a copy of the bits; unused bits of the last byte are 0 when the value was set here
+	 * or decoded from DER.
 	 */
 	public byte[] getByteArray() {
 		return (byte[]) value.clone();
@@ -42,6 +67,58 @@
 
 	protected int getBitCount() {
 		return bitCount;
+	}
+
+	/**
+	 * Returns the number of bits in the value, which may stop inside the last byte.
+	 */
+	public int getBitLength() {
+		return bitCount;
+	}
+
+	/**
+	 * Returns bit number index, bit 0 being the high bit of the first byte. Bits past the end
+	 * read as 0, as absent named bits do.
+	 */
+	public boolean getBit(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative bit number: " + index);
+		}
+		if (index >= bitCount) {
+			return false;
+		}
+		return (value[index >> 3] & (0x80 >> (index & 7))) != 0;
+	}
+
+	/**
+	 * Sets or clears bit number index. Setting a bit past the end lengthens the value up to it;
+	 * clearing one there changes nothing.
+	 */
+	public void setBit(int index, boolean set) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative bit number: " + index);
+		}
+		if (index >= bitCount) {
+			if (!set) {
+				return;
+			}
+			int length = index / 8 + 1;
+			if (length > value.length) {
+				byte[] grown = new byte[length];
+				System.arraycopy(value, 0, grown, 0, value.length);
+				value = grown;
+			}
+			// Bits between the old end and index may hold unused bits of a BER value.
+			for (int i = bitCount; i < index; i++) {
+				value[i >> 3] &= (byte) ~(0x80 >> (i & 7));
+			}
+			bitCount = index + 1;
+		}
+		if (set) {
+			value[index >> 3] |= (byte) (0x80 >> (index & 7));
+		} else {
+			value[index >> 3] &= (byte) ~(0x80 >> (index & 7));
+		}
 	}
 
 	protected void encodeBitStringContent(Encoder encoder) throws EncodingException {
@@ -53,6 +130,17 @@
 		// DER (X.690 11.2.1): the unused bits are 0.
 		int unused = (8 - (bitCount & 7)) & 7;
 		encoder.encodeByteArray(new byte[] { (byte) (value[length - 1] & (0xFF << unused)) }, 0, 1);
+	}
+
+	/**
+	 * Drops the 0 bits at the end, as DER (X.690 11.2.2) asks of a BIT STRING with named bits.
+	 */
+	public void removeTrailingZeroBits() {
+		int count = bitCount;
+		while (count > 0 && !getBit(count - 1)) {
+			count--;
+		}
+		setBits(value, count);
 	}
 
 	/**
